The cashier tests compare each offer's first cost, result, uses and xp with fixed text. A second cost on any offer would go unnoticed, and each offer is built from one unseeded random draw, so an offer that varies by chance could still pass. Nothing checks that every exchange keeps face value and can be changed back at the same level, which is the point of a cashier. The job site test also never asks whether some other profession already holds the table or diamond block site. All of these should be pinned down.

The trade test builds every listing once, with a null trader and RandomSource.create(), and turns the offer into "cost -> result uses/xp" using only getCostA and getResult. The comment over those lines says plainly that any second cost is left out. So a listing that also asks for, say, an emerald as costB would give exactly the same text and pass. The expected strings, however, read as single-item swaps, so the text should be able to show a second cost when there is one.

The unseeded RandomSource is the second weakness. If a listing picks its count or item at random, one draw may happen to match the fixed text. Building each offer from two fixed seeds, 0 and 1, and requiring the same text from both, closes that gap and keeps the run repeatable. A chip exchange has no business being random, so equality across seeds is the right demand, and it makes no listing fail that is deterministic today.

To do both without repeating the formatting, I pull the text into a describe(MerchantOffer) helper. It writes the first cost, then " + " and the second cost only when getCostB() is not empty, then the arrow, result, max uses and xp. For the offers the expected lists show, for example the plain cashier's level 2 pair, the text stays "1 pokermod:five_chip -> 5 pokermod:one_chip 9999/35", so every expected string stays exactly as it is. If a listing gained a second cost of one emerald, the present lines would still print that string, while the new ones would print "1 pokermod:five_chip + 1 minecraft:emerald -> 5 pokermod:one_chip 9999/35" and fail.

The fixed lists pin today's values but do not state the rule behind them, which is that chips trade both ways at face value. A new test states that rule. It walks both cashier professions over levels 1 to 5, builds each offer from seed 0, and requires the value of costA plus costB to equal the value of the result. It then requires each "cost -> result" swap at a level to have its reverse at the same level. The reverse check uses only costA and the result; an offer with a second cost is still covered by the value check.

Face value needs a table keyed by the registry key string. It lists one, five, ten, twentyfive, fifty, onehundred, fivehundred and onethousand chips, with the values their names give, plus the emerald counted as 1, since level 1 swaps one emerald for one one-chip. That is nine pairs, so Map.of covers it and the only new import is java.util.Map. A value(ItemStack) helper returns 0 for an empty stack, so a missing costB adds nothing. For any other item it asserts that the key is in the table, with the key as the message, so an unexpected item fails clearly instead of throwing a bare null unboxing error.

Worked through, the plain cashier's level 5 pair gives 2 × 25 = 50 against 1 × 50 = 50, and its reverse is present. The advanced cashier's level 4 pair gives 1 × 1000 = 1000 against 2 × 500. Its level 5 is empty, so there is nothing to check there. A listing that traded 4 one-chips for a five-chip would pass a hand-edited fixed string but fail here with 4 against 5.

I considered putting the value check inside trades() itself. But trades() also runs for the farmer, and it returns text the fixed lists compare against. Keeping the rule in its own test leaves the farmer case and the fixed lists alone, and gives a failure message that names the profession, level and offer.

On the job sites, takers() reports held and acquirable only for the two cashiers. If a vanilla profession, or another mod's, also claimed the table POI, a villager of that trade could take the table, and the "1100" check would not notice. I add otherTakers(poi), which walks ForgeRegistries.VILLAGER_PROFESSIONS, skips the two cashiers, and collects the registry key of each profession whose heldJobSite accepts the POI. Every table state and the diamond block must then give an empty list. The message carries the state and, through assertEquals, the offending keys.

I check heldJobSite only, not acquirableJobSite, for the others. As I understand it, the unemployed profession's acquirable predicate accepts anything in the acquirable job site tag. The test already requires both POIs to be in that tag, so checking acquirable there would always fail for a reason that is intended. Working professions use the same POI for both predicates, and nitwits accept nothing, so held is the meaningful question. That behaviour of the vanilla predicates is probably so, and worth confirming when the test first runs.

An edge case is the profession's own string in messages. It relies on VillagerProfession's toString, which at worst is verbose and only shows in messages. Another is that Map.of rejects duplicate keys at class load, so the table must keep distinct keys, which it does. The Host is created first in the new test, as in the others, so the registries and trade event are in place before the trade lists are read.

The header comment describes what the file checks, and it would become false in several places, so I extend it. It should now mention the second cost, the two seeds, face value and reverses, and the check that no other profession holds the sites. The comment inside trades() that says the second cost is left out is replaced by one that says it is included and that both seeds must agree.

Nothing is loosened. Every existing assertEquals keeps its expected value, and the comparison text can only grow when a second cost appears. Each new assertion adds a failure mode without removing one, and no name other code might use changes.

@@ -1,9 +1,11 @@
 /*
  * Reads the trades registered for the two cashier professions and compares them, level by level,
- * with fixed text. It also checks that farmers have no trades at any level. It maps every table
- * block state, and the diamond block, to its POI type and checks which of the two professions hold
- * or can acquire each one. Finally it checks that every POI type met is in the acquirable job site
- * tag.
+ * with fixed text, including any second cost, and checks that each offer comes out the same from
+ * two seeds. It also checks that farmers have no trades at any level, and that every cashier offer
+ * keeps face value and is matched by its reverse at the same level. It maps every table block
+ * state, and the diamond block, to its POI type, checks which of the two professions hold or can
+ * acquire each one and that no other profession holds it. Finally it checks that every POI type
+ * met is in the acquirable job site tag.
  */
 package net.mibera.pokermod.villager;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.mibera.pokermod.block.ModBlocks;
@@ -41,17 +44,49 @@
         return s.getCount() + " " + ForgeRegistries.ITEMS.getKey(s.getItem());
     }
 
+    /** Face value in one-chips of each item a cashier deals in; an emerald counts as one chip. */
+    private static final Map<String, Integer> FACE_VALUE = Map.of(
+            "minecraft:emerald", 1,
+            "pokermod:one_chip", 1,
+            "pokermod:five_chip", 5,
+            "pokermod:ten_chip", 10,
+            "pokermod:twentyfive_chip", 25,
+            "pokermod:fifty_chip", 50,
+            "pokermod:onehundred_chip", 100,
+            "pokermod:fivehundred_chip", 500,
+            "pokermod:onethousand_chip", 1000);
+
+    /** Count times face value; an empty stack is worth 0 and an item without a face value fails. */
+    private static int value(ItemStack s) {
+        if (s.isEmpty()) {
+            return 0;
+        }
+        String key = String.valueOf(ForgeRegistries.ITEMS.getKey(s.getItem()));
+        assertTrue(FACE_VALUE.containsKey(key), key);
+        return s.getCount() * FACE_VALUE.get(key);
+    }
+
+    /** An offer as "cost -> result uses/xp", the cost followed by " + " and any second cost. */
+    private static String describe(MerchantOffer o) {
+        String cost = stack(o.getCostA());
+        if (!o.getCostB().isEmpty()) {
+            cost += " + " + stack(o.getCostB());
+        }
+        return cost + " -> " + stack(o.getResult()) + " " + o.getMaxUses() + "/" + o.getXp();
+    }
+
     /** Per level 1-5: each offer as "cost -> result uses/xp". */
     private static List<String> trades(VillagerProfession profession) {
         List<String> levels = new ArrayList<>();
         for (int level = 1; level <= 5; level++) {
             List<String> offers = new ArrayList<>();
             for (VillagerTrades.ItemListing listing : VillagerTrades.TRADES.get(profession).get(level)) {
-                // Each offer is built with a null trader and a new RandomSource; the expected text
-                // fixes the first cost, the result, max uses and xp, and leaves out any second
-                // cost.
-                MerchantOffer o = listing.getOffer(null, RandomSource.create());
-                offers.add(stack(o.getCostA()) + " -> " + stack(o.getResult()) + " " + o.getMaxUses() + "/" + o.getXp());
+                // Each offer is built twice with a null trader, from two fixed seeds; both must
+                // give the same text, so no offer rests on chance. The text fixes the first cost,
+                // any second cost, the result, max uses and xp.
+                String offer = describe(listing.getOffer(null, RandomSource.create(0)));
+                assertEquals(offer, describe(listing.getOffer(null, RandomSource.create(1))), profession + " level " + level);
+                offers.add(offer);
             }
             // A level with no offers still appears as "5: ", so empty levels are checked too.
             levels.add(level + ": " + String.join(", ", offers));
@@ -82,6 +117,44 @@
         assertEquals(List.of("1: ", "2: ", "3: ", "4: ", "5: "), trades(VillagerProfession.FARMER));
     }
 
+    @Test
+    void everyCashierOfferKeepsFaceValueAndHasItsReverse() {
+        new Host();
+        for (VillagerProfession profession : List.of(ModVillagers.CASINO_CASHIER.get(), ModVillagers.CASINO_CASHIER_ADVANCED.get())) {
+            for (int level = 1; level <= 5; level++) {
+                List<String> swaps = new ArrayList<>();
+                for (VillagerTrades.ItemListing listing : VillagerTrades.TRADES.get(profession).get(level)) {
+                    MerchantOffer o = listing.getOffer(null, RandomSource.create(0));
+                    String where = profession + " level " + level + ": " + describe(o);
+                    // What the player pays must equal what the player gets, counted in one-chips.
+                    assertEquals(value(o.getCostA()) + value(o.getCostB()), value(o.getResult()), where);
+                    swaps.add(stack(o.getCostA()) + " -> " + stack(o.getResult()));
+                }
+                // Each exchange at a level must be matched by its reverse at the same level, so
+                // chips can always be changed back.
+                for (String swap : swaps) {
+                    String[] sides = swap.split(" -> ");
+                    assertTrue(swaps.contains(sides[1] + " -> " + sides[0]), profession + " level " + level + ": " + swap);
+                }
+            }
+        }
+    }
+
+    /**
+     * Registry keys of the professions other than the two cashiers that hold the site. Acquirable
+     * sites are not asked, since the jobless profession may acquire anything in the tag.
+     */
+    private static List<Object> otherTakers(Holder<PoiType> poi) {
+        List<Object> out = new ArrayList<>();
+        List<VillagerProfession> cashiers = List.of(ModVillagers.CASINO_CASHIER.get(), ModVillagers.CASINO_CASHIER_ADVANCED.get());
+        for (VillagerProfession p : ForgeRegistries.VILLAGER_PROFESSIONS.getValues()) {
+            if (!cashiers.contains(p) && p.heldJobSite().test(poi)) {
+                out.add(ForgeRegistries.VILLAGER_PROFESSIONS.getKey(p));
+            }
+        }
+        return out;
+    }
+
     /** Held and acquirable job site of the cashier, then of the advanced cashier, as 1 (takes it) or 0. */
     private static String takers(Holder<PoiType> poi) {
         String out = "";
@@ -104,10 +177,12 @@
             // A table state with no POI type fails the test here.
             Holder<PoiType> poi = PoiTypes.forState(state).orElseThrow();
             assertEquals("1100", takers(poi), state.toString());
+            assertEquals(List.of(), otherTakers(poi), state.toString());
             pois.add(ForgeRegistries.POI_TYPES.getKey(poi.get()));
         }
         Holder<PoiType> diamond = PoiTypes.forState(Blocks.DIAMOND_BLOCK.defaultBlockState()).orElseThrow();
         assertEquals("0011", takers(diamond));
+        assertEquals(List.of(), otherTakers(diamond));
         pois.add(ForgeRegistries.POI_TYPES.getKey(diamond.get()));
         // Every key collected must be listed in the acquirable job site tag, as standin.Resources
         // reads it.
